The dragon bar model spells out the same things several times. Every request converts the logged-in user's id to text on its own, both current-room requests repeat the same room lookup, and fetching the bar for the current room repeats the whole fetch for a given room. The current-room clear also buries its reply handling in the middle of the call chain. Please tidy this so each of these is stated once and the request methods read at a glance. Callers must see no difference: same parameters, same success text, same error, same threading.

There are four request methods here, a get and a clear, each in a current-room form and in a form that takes a roomId. All four open with the same expression, String.valueOf(AuthModel.get().getCurrentUid()), and the two current-room forms also share String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()). None of this is wrong today, but the part that distinguishes one method from another is hard to find among the parts that are identical.

The clearest duplication is in the get pair. getDragonBar() sends the uid and the current room's id, then composes RxHelper.handleSchedulers() and RxHelper.handleBeanData(). getDragonBar(String roomId) sends the uid and its argument, then composes the same two transformers in the same order. The first is simply the second with the room filled in, so it should say so and delegate. Any later change to how a bar is fetched then has one home instead of two that must be kept in step.

The clear pair looks like the same case, and it is tempting to delegate there too. It would be a mistake. clearDragonBar() flat-maps the reply itself: on success it emits the fixed text 清除能量瓶成功。, and otherwise it fails with a BaseException holding result.getMessage(). clearDragonBar(String roomId) hands its reply to RxHelper.handleStringData() instead, which probably passes on the string the server sent. Delegating either way would change what a subscriber receives, and possibly what a failure looks like, so these two stay separate methods.

What I can do for the current-room clear is lift its anonymous Function into a small named nested class, ClearResultFunction, with the same body. The method then reads as request, map the reply, move to the right threads, the same steps as its neighbours except that they switch threads before handling the reply. The class also gives me a natural spot to write down that the two clear variants treat their replies differently, something a reader can only discover today by comparing them closely. I make it static because it uses nothing from the model instance.

A lambda would be shorter, but the existing style here is an explicit Function, and a conditional mixing Single.just and Single.error inside a chained call leans on type inference. A class that declares Function<ServiceResult<String>, SingleSource<String>> fixes the result type outright, so the chained compose still sees a Single of String. It also uses the same types the anonymous version does, so the imports need no attention.

For the ids I want two private static helpers, uidParam() and currentRoomParam(). Each does the lookup and the String.valueOf conversion together, because the requests only ever need the text form. I would rather not keep the values in fields: the user and the current room can probably change while the model lives, and today both are read at the moment of each call. Helpers that read on every call preserve that.

Take a logged-in user 1001 with current room 2002. Under the present code getDragonBar() calls the api with "1001" and "2002" and applies the two transformers. Afterwards it evaluates currentRoomParam() to "2002", calls getDragonBar("2002"), and that calls the api with uidParam(), "1001", and the same "2002", followed by the same transformers. Calling getDragonBar("3003") directly sends "1001" and "3003" before and after.

For the clear with the same user and room, a reply whose isSuccess() is true yields 清除能量瓶成功。 in both versions, whatever string the reply carries. A reply that is not successful and whose message is "busy" ends in onError with a BaseException built from "busy", again in both. The mapping still sits before RxHelper.handleSchedulers() in the chain, so it runs at the same stage as now; moving it after the transformer could put it on a different thread, and I avoid that.

One ordering detail does shift. In getDragonBar() the user id is read before the room today; with delegation the room is read first, since it is evaluated as the argument. Both look like plain reads, so this should not matter to anyone. If mCurrentRoomInfo is null, the call throws a NullPointerException straight from the method, before any Single exists, and that remains so in both current-room methods. Turning that into an error signal would be a behaviour change and belongs to a separate decision, but I note the requirement in the comment on currentRoomParam().

The four public signatures stay as they are, so code that calls this model needs no adjustment. The calls on api keep their argument order too, uid first and room second, which is worth checking with care because both are strings and the compiler would not notice a swap.

A test should pin exactly the points this tidy-up could disturb. With a stubbed api, both get variants should send the same pair for the same room, and the current-room one should follow a change of room between two calls. For clearDragonBar() I would check the fixed success text against a reply carrying some other string, and the BaseException message on failure. For clearDragonBar(String roomId) I would check that it still goes through handleStringData() and does not pick up the fixed text.

@@ -40,39 +40,43 @@
 
     @Override
     public Single<DragonBarInfo> getDragonBar() {
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId()))
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData());
+        return getDragonBar(currentRoomParam());
     }
 
     @Override
     public Single<DragonBarInfo> getDragonBar(String roomId) {
-        return api.getDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), roomId)
+        return api.getDragonBar(uidParam(), roomId)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
     }
 
     @Override
     public Single<String> clearDragonBar() {
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()),
-                String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId())).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                if (result.isSuccess()) {
-                    return Single.just("清除能量瓶成功。");
-                } else {
-                    return Single.error(new BaseException(result.getMessage()));
-                }
-            }
-        }).compose(RxHelper.handleSchedulers());
+        return api.clearDragonBar(uidParam(), currentRoomParam())
+                .flatMap(new ClearResultFunction())
+                .compose(RxHelper.handleSchedulers());
     }
 
     @Override
     public Single<String> clearDragonBar(String roomId) {
-        return api.clearDragonBar(String.valueOf(AuthModel.get().getCurrentUid()), roomId)
+        return api.clearDragonBar(uidParam(), roomId)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * The logged-in user's id, in the text form the requests send.
+     */
+    private static String uidParam() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * The id of the room held by AvRoomDataManager, in the text form the requests send.
+     * It is read on every call, so the current room must already be set by then.
+     */
+    private static String currentRoomParam() {
+        return String.valueOf(AvRoomDataManager.get().mCurrentRoomInfo.getRoomId());
     }
 
     private interface Api {
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Turns the reply to a clear request into a fixed success text, or into an error that carries
+     * the reply's message. Only clearDragonBar() without a roomId uses it; the variant with a
+     * roomId leaves its reply to RxHelper.handleStringData().
+     */
+    private static class ClearResultFunction implements Function<ServiceResult<String>, SingleSource<String>> {
+        @Override
+        public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
+            if (result.isSuccess()) {
+                return Single.just("清除能量瓶成功。");
+            } else {
+                return Single.error(new BaseException(result.getMessage()));
+            }
+        }
+    }
+
+    /**
      * Holder class: the JVM initializes it, and so builds the single DragonBallModel, the first
      * time get() reads instance.
      */
